The change-password form gives poor feedback about its own state. When a check fails, only a short toast appears, and nothing shows which of the three fields is wrong. The cursor also stays wherever it was. The progress dialog can be dismissed while the request is still running. The confirm button then works again, so a second request can go out before the first has answered.

Wanted:
- The field that fails is marked with the same message and takes the focus.
- A stale mark goes away once it no longer applies.
- Confirming is impossible while a change is pending, and possible again once the server has answered.

The existing toasts stay exactly as they are.

Today the confirm listener reads the three EditTexts and runs a chain of checks: old password empty, new password empty, confirmation empty, confirmation not equal to the new password. Only the first failure produces anything, and that is a short toast. If every check passes, it calls changePwd. The toast is the only sign of trouble. Once it fades, the user has to work out which field the message meant, and the focus has not moved there.

The other weak spot is in changePwd. The ProgressDialog is shown with cancelable set to true, and the comment beside it says so plainly. If the user backs out of it, the request keeps running and its callback still toasts and may finish the activity. Nothing stops the confirm button from being pressed again in the meantime. The result is a second request for the same change while the first is unanswered, with two sets of toasts and possibly a finish triggered by either one. Both problems come down to the form not reflecting its state, so I treat them as one rework of the form handling, not as two separate fixes.

For the field marking, I move the checks out of the anonymous listener into a private validateInput method that returns whether the input is good. The listener shrinks to calling it and, on true, passing the old and new password to changePwd. Each failing check goes through a small showFieldError helper. It shows the same toast with the same text, requests focus on the offending field, and sets that text as the field's error with EditText.setError. I call requestFocus before setError so that the error popup appears right away on the focused field, not only as an icon.

The order of the checks and the exact strings must not change. The account test opens this activity, clicks btnConfirm, and expects the toasts "请输入原密码", "请输入新密码", "请再次输入新密码" and "两次输入密码不一致，请重新输入" in that sequence. It then expects the server's "原密码错误" and finally "密码修改成功！". Keeping the toast inside showFieldError, with the message passed straight through, keeps all of that intact. No new check is introduced. In particular I do not reject a new password equal to the old one, because that would change which input reaches the server.

For a mismatch, I mark the confirmation field rather than the first new-password field. It is the second entry that is being compared against the first, and the message asks the user to type again. To make retyping easy, that field's text is selected with selectAll after it takes the focus, so the next keystrokes replace it. I do not clear it. Clearing would change what the field holds and could surprise a test that only changes another field before the next click.

Error marks have to go away. There are two ways a mark becomes stale. The first is that the user edits the marked field. For that, every field gets a TextWatcher through a clearErrorOnEdit helper, and its afterTextChanged drops the error when one is set. The second is subtler. Say the confirmation is marked as mismatched, and the user fixes the first new-password field, not the confirmation. The confirmation was never edited, so its watcher never fires. Validation then passes, but the mark would still be sitting on a field that is now correct. To cover that, validateInput clears the errors on all three fields before running the checks. Only the field that fails in the current pass ends up marked.

I considered having edits to the new-password field also clear the confirmation's error. It does not fit every case. If the confirmation is marked as empty, editing the first field leaves it just as empty. Clearing everything at the start of validation is simpler and always correct for the moment the user presses confirm.

A few details about the watchers. setError itself does not change the text, so it does not trigger the watcher and cannot erase the mark it just set. selectAll changes only the selection, not the text, so it does not fire afterTextChanged either. The watchers are registered in onCreate right after the views are looked up, before any click can happen.

For the double submission, the smallest honest fix is to disable btnConfirm at the start of changePwd and enable it again in every callback. I could also make the dialog non-cancelable, which is the other option the code suggests. But that would trap the user behind a spinner whenever the network hangs, and the existing comment treats backing out as an intended possibility. I also looked at cancelling the request when the dialog is dismissed. I do not know what the shared client's changePwd returns, so I cannot count on a handle to cancel. Even with one, aborting a request the server may already have applied would hide a password change that really happened. Locking the button keeps the existing behaviour and removes only the duplicate request.

The callbacks already cancel the dialog at a single point each. Both onFailure overloads call progressDialog.cancel() right after the toast. onSuccess calls it before reading the JSON, so it runs even when parsing throws. I put btnConfirm.setEnabled(true) directly after each of those cancel calls. That guarantees re-enabling on every path: a network failure through either overload, a non-zero code with the server's "msg", and a JSONException caught by the generic handler. On code 0 the button is enabled a moment before finish(), which is harmless because the activity is closing in the same callback. The comments around those calls need updating to say the button is released together with the dialog.

The file header says the confirm button checks the fields and only passing input reaches changePwd. That stays true, but it should also mention the marked field and the disabled button, so I extend it. The comment next to the dialog also needs a sentence explaining why the button is disabled. Otherwise the next reader will wonder why backing out does not make the form usable again.

Two examples. First, old "abc", new "123" and confirmation "124". Today the user gets the toast "两次输入密码不一致，请重新输入" and nothing else. With the rework, the same toast appears, the confirmation field takes the focus with the same message as its error, and "124" is selected so typing replaces it. Second, all three fields empty. Today the result is the toast "请输入原密码". After the rework it is the same toast, plus the old-password field focused and marked. A press with valid input now also disables the confirm button until the response arrives. If the user dismisses the dialog and presses confirm again, nothing happens until the first request has come back.

A test should pin down these points:
- Each of the four checks still produces its toast in the same order.
- After each failing click, exactly the expected field has a non-null error and focus, and the other two have none.
- Typing into a marked field clears its error.
- After a mismatch is resolved by editing only the first new-password field, the next click leaves no error on the confirmation.
- btnConfirm is disabled between the click and the response and enabled again after a failure or a non-zero code.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's password. The confirm button checks the three fields on the device,
- * and only input that passes every check reaches changePwd. changePwd sends the old and new
+ * Changes the signed-in user's password. The confirm button checks the three fields on the device.
+ * The first field that fails is marked with the message and takes the focus, and only input that
+ * passes every check reaches changePwd. changePwd disables the confirm button until the server
+ * answers, then sends the old and new
  * password to the server through the shared DsdHttpClient, with a progress dialog showing. The
  * server's JSON "code" decides what happens next: the screen closes on success, or the server's
  * "msg" is shown otherwise. The activity registers itself with ActivityStackControlUtil when
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,11 @@
 		passwordTv = (EditText) findViewById(R.id.edit_password_tv);
 		passwordTv2 = (EditText) findViewById(R.id.edit_password2_tv);
 
+		// A field's error mark only lasts until the user changes that field.
+		clearErrorOnEdit(oldPasswordTv);
+		clearErrorOnEdit(passwordTv);
+		clearErrorOnEdit(passwordTv2);
+
 		mBackMainBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,20 +74,8 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String oldPassword = oldPasswordTv.getText().toString();
-				String password = passwordTv.getText().toString();
-				String password2 = passwordTv2.getText().toString();
-				// Only the first failing check is shown, as on the reset screen.
-				if (TextUtils.isEmpty(oldPassword)) {
-					Toast.makeText(mActivity, "请输入原密码", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(password)) {
-					Toast.makeText(mActivity, "请输入新密码", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(password2)) {
-					Toast.makeText(mActivity, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-				} else if (!password2.equals(password)) {
-					Toast.makeText(mActivity, "两次输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-				} else {
-					changePwd(oldPassword, password);
+				if (validateInput()) {
+					changePwd(oldPasswordTv.getText().toString(), passwordTv.getText().toString());
 				}
 			}
 		});
@@ -87,9 +84,80 @@
 		ActivityStackControlUtil.add(this);
 	}
 
+	/**
+	 * Checks the three fields in order. Only the first failing check is shown, as on the reset
+	 * screen: its message is toasted, the field takes the focus and carries the message as its
+	 * error. Marks left from an earlier press are cleared first, so a field that now passes is no
+	 * longer marked. Returns true when every check passes.
+	 */
+	private boolean validateInput() {
+		String oldPassword = oldPasswordTv.getText().toString();
+		String password = passwordTv.getText().toString();
+		String password2 = passwordTv2.getText().toString();
+		oldPasswordTv.setError(null);
+		passwordTv.setError(null);
+		passwordTv2.setError(null);
+		if (TextUtils.isEmpty(oldPassword)) {
+			showFieldError(oldPasswordTv, "请输入原密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordTv, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(password2)) {
+			showFieldError(passwordTv2, "请再次输入新密码");
+			return false;
+		}
+		if (!password2.equals(password)) {
+			// The second entry is the one compared, so it is marked, and its text is selected so
+			// that typing replaces it.
+			showFieldError(passwordTv2, "两次输入密码不一致，请重新输入");
+			passwordTv2.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message as a toast and as the error of field, which takes the focus first so that the
+	 * error popup appears at once.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Drops the error of field as soon as its text changes. setError and selectAll do not change
+	 * the text, so they do not trigger this.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private void changePwd(String oldPassword, String password) {
 		// The dialog is indeterminate and cancelable. If the user backs out of it, the request is
-		// not stopped, and its callback still toasts and may finish the activity.
+		// not stopped, and its callback still toasts and may finish the activity. The confirm
+		// button stays disabled until one of the callbacks runs, so backing out of the dialog
+		// cannot lead to a second request while the first is still pending.
+		btnConfirm.setEnabled(false);
 		final ProgressDialog progressDialog = ProgressDialog.show(mActivity, "",
 				"正在修改密码，请稍后", true, true);
 		RequestParams params = new RequestParams();
@@ -103,9 +171,10 @@
 					Throwable throwable, JSONObject errorResponse) {
 				// The handler can report failure through either of two overloads, one with a
 				// parsed JSON error and one with a raw string. Both are overridden so that every
-				// failure cancels the dialog.
+				// failure cancels the dialog and enables the confirm button again.
 				Toast.makeText(mActivity, "修改密码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				progressDialog.cancel();
+				btnConfirm.setEnabled(true);
 			}
 
 			@Override
@@ -113,13 +182,15 @@
 					String responseString, Throwable throwable) {
 				Toast.makeText(mActivity, "修改密码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				progressDialog.cancel();
+				btnConfirm.setEnabled(true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jresult) {
-				// The dialog is cancelled before the JSON is read, so it also goes away when
-				// parsing fails.
+				// The dialog is cancelled and the confirm button enabled before the JSON is read,
+				// so both also happen when parsing fails.
 				progressDialog.cancel();
+				btnConfirm.setEnabled(true);
 				try {
 					// Code 0 means success. Any other code shows the server's "msg" and keeps the
 					// fields filled, so the user can correct them and retry.
